Make dragging and tapping the draggable view two clearly separate gestures. Today a quick drag that ends within 200 ms also performs a click, so flicking the view to a new place can trigger its action by accident. A finger that trembles slightly during a tap also shifts the view.

A press should count as a click only if it is short and the finger has practically stayed in place, and such a press should not move the view. A drag should also reach the right and bottom edges of the parent, instead of stopping short when the finger overshoots them.

The listener decides about a click in the `ACTION_UP` branch, and the only thing it looks at there is `pressDuration < 200L`. The comment above that condition admits that a press under 200 ms counts as a click even if the view was dragged during it. The `ACTION_MOVE` branch, in turn, assigns `v.x` and `v.y` on every move event, however small the movement is. Neither branch knows whether the user is tapping or dragging, so a fast flick does both: it moves the view and calls `performClick`.

Two examples show this. Suppose the view is at x 300 and the finger goes down at rawX 340, so `dX` is -40. If the finger slides to rawX 500 and lifts after 150 ms, the present code places the view at x 460 and then performs a click as well, because 150 is less than 200. If the finger only trembles to rawX 345 during an 80 ms tap, the click is right, but the view ends up at x 305. Each imprecise tap can therefore push the view a few pixels away.

The missing information is how far the finger has travelled since the press. I record the raw coordinates in `ACTION_DOWN`, where two bare expressions, `event.rawX` and `event.rawY`, are currently evaluated and thrown away. A `dragging` flag is reset in the same branch. In `ACTION_MOVE` the flag becomes true once the straight-line distance from the press point exceeds the touch slop, and it then stays true until the next press. This matters for a finger that travels far and comes back to where it started: that is still a drag and must not end in a click.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, and not a pixel constant next to the 200 ms limit. A fixed number of pixels would be a different physical distance on each screen density, while the platform value is already scaled. Shortening the 200 ms limit is the other obvious option, but it only trades one mistake for another: fast flicks would still click, and slower taps would stop working. The time limit therefore stays, and the click condition becomes `pressDuration < 200L && !dragging`. A motionless press of 200 ms or more is still not a click, as today.

With an assumed slop of 24 px, the two examples now come apart. The flick from 340 to 500 covers 160 px, so `dragging` is set, the view goes to x 460 and no click follows. The tremble from 340 to 345 covers 5 px, so the view stays at x 300 and the click is performed. In that second case `lastX` and `lastY` are left untouched, so the release writes the previous position back, just as it does for a press without any move. The comment on `lastX` speaks only of a release without any move, so I widen it to a release without a drag.

The bounds need attention in the same branch, because they also make the drag unreliable. Past the left or top edge the position is clamped to 0, but past the right or bottom edge the code keeps the old `lastX` or `lastY`. Take a parent 1000 px wide and a view 100 px wide at x 850, pressed at rawX 900, so `dX` is -50. If the next move event reports rawX 960, the target is x 910, and 910 plus 100 exceeds 1000, so the movement is discarded and the view stops short of the edge. How short depends on where the previous event happened to fall. If it is the first move event of the press, `lastX` can even be a value from before this press.

I replace both `if` chains with a clamp on each axis: first to the parent size minus the view size, then to at least 0. In the example the view now lands at x 900, exactly against the right edge. The order of the two bounds is deliberate. If the view is larger than its parent, the upper bound is negative, and applying the lower bound last gives 0. `coerceIn` would throw in that case, because its maximum would be below its minimum.

One effect is visible at the start of a drag. `dX` and `dY` still come from the press, so when the slop is exceeded the view catches up with the finger in one step and the grab point is under the finger again. I prefer this to rebasing the offset at that moment, which would leave the view permanently trailing by the slop distance. The constructor keeps its signature, so `ShutterButton`, which passes its `dragCallback` to it, needs no change. The class comment has to describe the new click rule and the stop at the edges.

Tests should send event sequences to `onTouch` with a view inside a parent of known size. They should pin down that a short press within the slop clicks and leaves the view in place, and that a fast movement beyond the slop moves the view without a click. A movement out and back within 200 ms should not click either. An overshoot of the right or bottom edge should end exactly at the parent size minus the view size, and an overshoot at the left or top should still end at 0.

@@ -2,10 +2,13 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * A [View.OnTouchListener] that allows dragging the [View] to which it is attached within its parent.
- * A short press performs a click, and the last position is stored in the [DragListener] on release.
+ * A short press that stays within the touch slop performs a click. A longer movement drags the view,
+ * which stops at the edges of its parent. The last position is stored in the [DragListener] on release.
  */
 class DragTouchListener(private val stateManager: DragListener) : View.OnTouchListener {
 
@@ -13,8 +16,15 @@
     private var dY = 0f
     private var pressTime: Long = 0
 
+    /** Raw screen coordinates of the press, from which the travelled distance is measured. */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** True once the finger has left the touch slop during the current press. */
+    private var dragging = false
+
     /**
-     * The position starts from the stored value, so a release without any move writes the previous
+     * The position starts from the stored value, so a release without a drag writes the previous
      * position back.
      */
     private var lastX: Float = stateManager.x
@@ -34,43 +44,36 @@
                 // move to rawX 150 puts the view at x 80.
                 this.dX = v.x - event.rawX
                 this.dY = v.y - event.rawY
-                event.rawX
-                event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Check the bounds: clamp at the top/left edge, and don't move past the parent's bottom/right edge
-                lastX =
-                    if (event.rawX + dX < 0) {
-                        // Past the left edge the position is clamped to 0. Past the right edge the
-                        // previous x is kept instead of being snapped to the edge.
-                        0f
-                    } else if (event.rawX + dX + v.width > (v.parent as View).width) {
-                        // Discard the movement
-                        lastX
-                    } else {
-                        event.rawX + dX
-                    }
+                // Movement within the touch slop may still be a tap, so the view stays in place
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > slop) {
+                    dragging = true
+                }
 
-                lastY =
-                    if (event.rawY + dY < 0) {
-                        0f
-                    } else if (event.rawY + dY + v.height > (v.parent as View).height) {
-                        // Discard the movement
-                        lastY
-                    } else {
-                        event.rawY + dY
-                    }
+                if (dragging) {
+                    val parent = v.parent as View
+                    // Clamp the position at all four edges of the parent. The lower bound is applied
+                    // last, so a view larger than its parent ends up at 0.
+                    lastX = (event.rawX + dX).coerceAtMost((parent.width - v.width).toFloat())
+                        .coerceAtLeast(0f)
+                    lastY = (event.rawY + dY).coerceAtMost((parent.height - v.height).toFloat())
+                        .coerceAtLeast(0f)
 
-                v.x = lastX
-                v.y = lastY
+                    v.x = lastX
+                    v.y = lastY
+                }
             }
             MotionEvent.ACTION_UP -> {
 
-                // A press shorter than 200 ms is treated as a click
+                // A press shorter than 200 ms is treated as a click, unless the view was dragged
                 val pressDuration: Long = System.currentTimeMillis() - pressTime
-                // A press under 200 ms counts as a click even if the view was dragged during it.
-                if (pressDuration < 200L) {
+                if (pressDuration < 200L && !dragging) {
                     v.performClick()
                 }
 
